When a picture share has more than nine pictures, the photo picker opens so the user can narrow the set, but that limit of nine is fixed for every caller. Some share entry points need a lower limit, so that the user chooses among fewer pictures before they are sent. Callers should be able to start a picture share with their own limit from 1 to 9. Existing callers should keep today's limit of nine.

Today `selectImage` compares the size of `shareContext.getPicUrls()` with a literal 9. A list larger than that goes to `PhotoNav.goPhotoPickActivity`, and anything else goes straight to `handlerPickUrls`. The starters have no way to affect this. `startPicShareActivity` only builds a `ShareContext` and hands it to `startShareActivity`, which puts the context and the `ShareArgs` into the intent bundle. So a caller that wants, say, at most four pictures per share cannot ask for that.

I want to carry the limit the same way the rest of the launch data travels, as an extra in the intent bundle. That needs no change to `ShareContext` or `ShareArgs`, whose parcel layout other code probably depends on. I will add an overload of `startPicShareActivity` that takes an `int maxDirectPics`. The existing five-argument starter delegates to it with the default, so its behaviour and signature stay the same. `startShareActivity` gets a four-argument form that writes the int into the bundle, and the three-argument form that the text and video starters use passes the default. I considered reading the value in `onCreate` and storing it in a field, but `selectImage` runs later on the main handler while the activity is still alive. Reading `getIntent().getIntExtra` there keeps the change to the two spots that actually involve the limit.

The limit may only lower the threshold. The receiver and the share targets assume a direct list of nine or fewer. Raising the limit would send longer lists straight to apps that probably cap at nine, so any value below 1 or above 9 falls back to the default of nine. A value of 1 means any list with two or more pictures opens the picker. A missing extra likewise yields nine, and the text and video starters write the default into the bundle. Once the user confirms in the picker, `handlerPickUrls` treats that selection exactly as before. I keep the default as one named constant next to the starters, so the fallback and the default cannot drift apart. I also rewrite the comment in `selectImage` so it no longer states a fixed nine.

Some examples. With the old starter and 12 pictures, the limit is 9 and 12 > 9, so the picker opens, as it does today. With 9 pictures the list is shared directly, also as today. With the new overload, a limit of 4 and 6 pictures, 6 > 4 and the picker opens, while today those six would be shared directly. With a limit of 0 or 15 and 6 pictures, the fallback gives 9 and the six are shared directly.

A test should check four cases. The five-argument starter puts 9 into the bundle. The new overload stores exactly the value it is given. `selectImage` opens the picker exactly when the size exceeds the clamped limit. Out-of-range values behave like nine.

@@ -82,10 +82,22 @@
         startShareActivity(context, context1, shareArgs);
     }
 
+    /**
+     * Default and upper bound for the number of pictures shared without the photo picker.
+     */
+    private static final int MAX_DIRECT_SHARE_PICS = 9;
+
     public static void startPicShareActivity(Context context, String shareContent, List<String> picLinks, String offerId, @Nullable ShareArgs shareArgs) {
-
+        startPicShareActivity(context, shareContent, picLinks, offerId, MAX_DIRECT_SHARE_PICS, shareArgs);
+    }
+
+    /**
+     * Like the starter above, but lets the caller lower the number of pictures that are shared
+     * without the photo picker. Values outside 1 to 9 fall back to nine.
+     */
+    public static void startPicShareActivity(Context context, String shareContent, List<String> picLinks, String offerId, int maxDirectPics, @Nullable ShareArgs shareArgs) {
         ShareContext context1 = ShareContext.getPicShareContext(shareContent, picLinks, offerId);
-        startShareActivity(context, context1, shareArgs);
+        startShareActivity(context, context1, shareArgs, maxDirectPics);
     }
 
     public static void startVideoShareActivity(Context context, String videoPath, @Nullable ShareArgs shareArgs) {
@@ -93,15 +105,20 @@
         startShareActivity(context, shareContext, shareArgs);
     }
 
+    private static void startShareActivity(Context context, @NonNull ShareContext shareContext, @Nullable ShareArgs shareArgs) {
+        startShareActivity(context, shareContext, shareArgs, MAX_DIRECT_SHARE_PICS);
+    }
+
     /**
      * Every starter funnels here. shareArgs may be null; the activity then skips the forward
      * report and passes an empty feed id to the video download.
      */
-    private static void startShareActivity(Context context, @NonNull ShareContext shareContext, @Nullable ShareArgs shareArgs) {
+    private static void startShareActivity(Context context, @NonNull ShareContext shareContext, @Nullable ShareArgs shareArgs, int maxDirectPics) {
         Intent intent = new Intent(context, ShareActivity.class);
         Bundle params = new Bundle();
         params.putParcelable("shareContext", shareContext);
         params.putParcelable("shareArgs", shareArgs);
+        params.putInt("maxDirectPics", maxDirectPics);
         intent.putExtras(params);
         context.startActivity(intent);
     }
@@ -293,10 +310,15 @@
             @Override
             public void run() {
                 ArrayList<String> localPics = (ArrayList<String>) shareContext.getPicUrls();
-                // More than nine pictures, for example 12, open the photo picker so the user can
-                // narrow the set, and the receiver takes over from there; nine or fewer are shared
-                // directly.
-                if (localPics.size() > 9) {
+                // The limit comes from the starter; a missing or out-of-range value means nine.
+                int maxDirectPics = getIntent().getIntExtra("maxDirectPics", MAX_DIRECT_SHARE_PICS);
+                if (maxDirectPics < 1 || maxDirectPics > MAX_DIRECT_SHARE_PICS) {
+                    maxDirectPics = MAX_DIRECT_SHARE_PICS;
+                }
+                // More pictures than the limit, for example 12 with the default of nine, open the
+                // photo picker so the user can narrow the set, and the receiver takes over from
+                // there; lists within the limit are shared directly.
+                if (localPics.size() > maxDirectPics) {
                     PhotoNav.goPhotoPickActivity(ShareActivity.this, localPics, 0);
                 } else {
                     handlerPickUrls(localPics);
